The one-shot location helper has two gaps. First, overlapping requests interfere. If `getLocation` is called again on the same helper before the first lookup answers, both answers go to the newest listener and the earlier caller never hears back. Second, there is no way to abandon a lookup. When a screen closes while a fix is pending, the client keeps running and later calls into a listener whose owner is gone.

Wanted: each lookup reports only to the listener it was started with. Callers should also be able to cancel pending lookups and ask whether any are still running. Existing call sites must keep working unchanged.

Today the helper keeps a single `mListener` field. `getLocation` overwrites that field and then calls `init`, which builds a fresh `AMapLocationClient`, sets a lambda as its location listener, applies the shared option and starts it. The lambda does not capture the listener it was started for. It reads `mListener` at the moment the answer arrives. The method comment above `getLocation` already admits the consequence: a second call replaces the listener that both pending clients report to.

Here is a concrete case. A caller invokes `getLocation(A)` and, before the first fix comes back, `getLocation(B)` on the same instance. Two clients are running, but `mListener` now holds B. When the first client answers with error code 0, B's `onSuccess` runs with the first client's coordinates. When the second client answers, B is called again. A is never called at all. A caller waiting on A, for example to hide a spinner, waits forever.

The second gap is that nothing outside `init` holds a reference to the clients. The only local is `mLocationClient`, and it lives on inside the lambda. So there is no way to stop a lookup. If the screen that asked for a city goes away, the client keeps using the location hardware until the SDK answers, and then it calls back into whatever listener was set. That listener is usually an anonymous class holding its activity. The one call site I know of builds a throwaway instance with `newInstance()` and passes an anonymous `OnLocationChangedListener`. That is exactly the shape where the activity can be finished by the time the answer arrives.

My fix has two parts. First, each request captures its own listener in the lambda, so the answer of a client goes only to the listener it was started with. Second, the instance keeps a list of the clients it has started and not yet heard from. With that list, `cancel()` can stop and release all of them, and `isLocating()` can report whether any are outstanding. The `mListener` field goes away: it is private, nothing outside the file can touch it, and after this change nothing needs it.

I considered two other approaches that the code itself suggests. One is to keep the single field and reject or ignore a second `getLocation` while one is pending. That would turn a silent misroute into a silent drop, which is no better for the caller who made the second call. The other is to share one client per instance and restart it. But the option is configured with `setOnceLocation(true)`, and `init` deliberately builds a new client per call and destroys it after the answer. Tying requests to one client would force cancelling one to cancel the other, and it would make the per-answer `onDestroy` unsafe. Keeping one client per request and only changing who it reports to fits the existing design best. A weak reference to the listener would avoid leaking the activity, but it would neither stop the client nor spare the hardware, so it does not answer the cancellation need.

The cancellation semantics need to be exact. `cancel()` copies the pending list under a lock, clears it, and then calls `stopLocation()` and `onDestroy()` on each copied client outside the lock. A cancelled request reports nothing: neither `onSuccess` nor `onFail`. I chose silence over calling `onFail` because a caller cancels precisely when it no longer wants to be called. Firing `onFail` into a dying screen would reintroduce the problem. I state this on the interface so implementers know that exactly one of the two methods runs per request, unless that request is cancelled first.

The callback also has to guard against answers that arrive after cancellation, in case the SDK has one in flight when `stopLocation` runs. So the lambda first removes its own client from the pending list under the lock. If the removal returns false, the client was already cancelled and released, and the lambda returns without touching the listener or calling `onDestroy` a second time. If the removal succeeds, the lambda keeps the original behaviour: it releases the client with `onDestroy()` first and then delivers.

Registration order matters too. The client is added to the list after its listener and option are set but before `startLocation()` is called. That way even an immediate answer finds itself in the list. If I added it after starting, a fast answer would see `remove` return false and be dropped as if cancelled.

Delivery moves into a small static helper. It returns early for a null listener, calls `onSuccess` with latitude, longitude and the location when the location is non-null and its error code is 0, and calls `onFail` otherwise. This covers the same three outcomes as the nested ifs it replaces: success, non-zero error code, and null location. It just does so in one place instead of three separate `mListener != null` checks. A null listener is still tolerated: the client is started and released as before, only nobody is told.

Threading: the SDK most likely delivers on the looper of the thread that created the client, normally the main thread. `cancel()` could be called from elsewhere, though, so list access is synchronized on the list itself. Listener calls and client teardown happen outside the lock, so a listener that calls `cancel()` or `getLocation` re-entrantly cannot deadlock. Calling `cancel()` from inside a listener is well defined: the answering client has already been removed, so only the other pending requests are cancelled. Calling `cancel()` twice, or with nothing pending, simply iterates over an empty copy.

Here are the two examples under the new code. With overlapping calls `getLocation(A)` then `getLocation(B)`, the first client answers A and the second answers B, each exactly once. `isLocating()` is true after both starts, still true after the first answer, and false after the second. If `cancel()` is called after the first call and before any answer, the client is stopped and destroyed and the list is empty, so `isLocating()` is false. A late answer, if the SDK still delivers one, hits a failed `remove` and reaches no listener. Under the present code neither outcome is possible: there is no cancel, and both answers go to B.

For callers nothing breaks. `newInstance()`, `getLocation(OnLocationChangedListener)` and the interface keep their signatures, and a single non-overlapping call behaves exactly as before. The existing call site compiles and gets the same callbacks. Because it never keeps the instance, it cannot cancel, but it can adopt `cancel()` later by holding the instance in a field and calling it when the screen is destroyed. The static provider checks and settings helpers are unrelated and stay as they are. The header comment currently says `getLocation` stores the listener, which becomes false, so I reword it. I also replace the method comment that documents the listener replacement, since that behaviour no longer exists.

Tests should pin down four things. Overlapping requests each reach their own listener exactly once. A cancelled request calls neither method, even if a callback arrives afterwards. `isLocating()` tracks starts, answers and cancels. And `onFail` still fires for both a null location and a non-zero error code. Because the client constructor needs the application context, these are probably instrumented tests, or tests that drive the captured location listener directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client for one-shot lookups. Each newInstance builds a fresh helper with
- * its options fixed in the constructor, and getLocation stores the listener and starts a new
- * client. The client's callback releases the client, then reports success or failure to that
- * listener. Static helpers check whether the GPS or network provider is on, and open the app's
+ * its options fixed in the constructor, and getLocation starts a new client bound to the listener
+ * it is given. The client's callback releases the client, then reports success or failure to that
+ * listener, unless cancel has abandoned the request first. Static helpers check whether the GPS or
+ * network provider is on, and open the app's
  * settings page or the system location settings.
  */
 package com.example.ymt.util;
@@ -19,6 +20,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.example.ymt.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德定位
  */
@@ -29,8 +33,17 @@
      * results carry a city name.
      */
     private AMapLocationClientOption mLocationOption = null;
-    private OnLocationChangedListener mListener;
+    /**
+     * Clients started by this instance that have not answered yet. Each one reports only to the
+     * listener it was started with; a client missing from this list has been cancelled and its
+     * answer is dropped.
+     */
+    private final List<AMapLocationClient> mPendingClients = new ArrayList<>();
 
+    /**
+     * Receives the outcome of one {@link #getLocation} call: exactly one of the two methods is
+     * called, unless the request is cancelled first, in which case neither is.
+     */
     public interface OnLocationChangedListener {
         void onSuccess(double latitude, double longitude, AMapLocation amapLocation);
 
@@ -46,12 +59,39 @@
     }
 
     /**
-     * Each call creates a new client, and a second call on the same instance replaces the listener
-     * that both pending clients will report to.
+     * Starts a one-shot lookup that reports to {@code listener} alone. Calls may overlap: every
+     * pending lookup keeps its own listener, so a later call does not redirect the answer of an
+     * earlier one. Use {@link #cancel()} to abandon lookups whose caller is gone.
      */
     public void getLocation(OnLocationChangedListener listener) {
-        this.mListener = listener;
-        init();
+        startRequest(listener);
+    }
+
+    /**
+     * Stops and releases every lookup this instance has started and not yet answered. Their
+     * listeners are called neither with success nor with failure. Safe to call when nothing is
+     * pending.
+     */
+    public void cancel() {
+        List<AMapLocationClient> clients;
+        synchronized (mPendingClients) {
+            clients = new ArrayList<>(mPendingClients);
+            mPendingClients.clear();
+        }
+        for (AMapLocationClient client : clients) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * @return true while at least one lookup started by this instance has neither answered nor
+     * been cancelled
+     */
+    public boolean isLocating() {
+        synchronized (mPendingClients) {
+            return !mPendingClients.isEmpty();
+        }
     }
 
     private void initOption() {
@@ -68,37 +108,48 @@
                 .setNeedAddress(true);
     }
 
-    private void init() {
+    private void startRequest(final OnLocationChangedListener listener) {
         final AMapLocationClient mLocationClient = new AMapLocationClient(
                 MyApplication.get().getApplicationContext());
         //设置定位结果监听
         mLocationClient.setLocationListener(amapLocation -> {
+            // Only a client that is still pending may answer; a cancelled client has already
+            // been released and its listener must not hear from it.
+            boolean pending;
+            synchronized (mPendingClients) {
+                pending = mPendingClients.remove(mLocationClient);
+            }
+            if (!pending) {
+                return;
+            }
             // One fix is asked for: the client is released once it has answered.
             mLocationClient.onDestroy();
-            if (amapLocation != null) {
-                // Error code 0 means a valid fix; any other code, or a null location, goes to
-                // onFail without details.
-                if (amapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    if (mListener != null) {
-                        mListener.onSuccess(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation);
-                    }
-                } else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                    if (mListener != null) {
-                        mListener.onFail();
-                    }
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onFail();
-                }
-            }
+            deliver(listener, amapLocation);
         });
         mLocationClient.setLocationOption(mLocationOption);
+        // Registered before starting so that even an immediate answer finds itself pending.
+        synchronized (mPendingClients) {
+            mPendingClients.add(mLocationClient);
+        }
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Reports one answer to the listener of its own request. Error code 0 means a valid fix; any
+     * other code, or a null location, goes to onFail without details.
+     */
+    private static void deliver(OnLocationChangedListener listener, AMapLocation amapLocation) {
+        if (listener == null) {
+            return;
+        }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            //可在其中解析amapLocation获取相应内容。
+            listener.onSuccess(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation);
+        } else {
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+            listener.onFail();
+        }
     }
 
     /**
